The shared message dialog can only show text with an OK button. A screen cannot act once the user has read the message, for example by closing itself after a save or going back after a failed load. Screens need a way to run their own follow-up when OK is pressed, and that follow-up must not be skipped by pressing back or tapping outside the dialog.

Today showDialog builds an AlertDialog over the tracked current activity. It sets the message and passes null as the positive button's listener, then shows the dialog. The method returns as soon as the dialog is on screen, so nothing tells the caller when the user presses OK. A screen that wants to finish, reload or move on only after the message has been read has two poor choices. It can act at once, and then the dialog may attach to a screen that is about to leave, which the existing comment already warns about. Or it can build its own AlertDialog, which defeats the point of having this helper on the application object.

I want a second form of showDialog that takes the message and an action to run when OK is pressed. The single-argument form stays as it is and delegates with a null action. The app is used as `app` everywhere and showDialog(String) is probably called from many screens, so every existing call keeps its exact behaviour: same builder, same R.string.ok button, a null listener, and the default cancelable dialog. I take a Runnable rather than exposing DialogInterface.OnClickListener. Callers rarely need the dialog or the button index, and a Runnable keeps the call short. The adaptation happens in one place, inside an anonymous OnClickListener, which needs the DialogInterface import.

A dialog that can be cancelled would let the back key or an outside tap close it without running the action. The screen would then be left waiting for a step that never comes. So when an action is given, the builder is made non-cancelable, and OK is the only way out. When no action is given I leave cancelability alone, so plain messages still close with back as they do now.

The null-activity guard stays first. With no live activity the message is dropped, and the action is dropped with it. Running the action without the user having seen anything would be surprising, and the action most likely touches the screen that has gone. I state this in the comment so callers do not rely on the action always running. The action runs on the main thread, from the click handler, so it may touch views directly.

Take showDialog("Saved") as an example. Today and afterwards it shows "Saved" with OK, and back closes it. With showDialog("Saved", r), where r finishes the screen, the dialog shows "Saved", back does nothing, and pressing OK runs r once. With current null, both forms return at once and r never runs. A test should pin three things: the one-argument form still gives a cancelable dialog with no listener, the two-argument form runs the Runnable exactly once on OK, and it is not cancelable.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -170,10 +171,27 @@
 
     // Shows a message with an OK button over the activity on screen
     public void showDialog(String message) {
-        // With no activity alive the message is dropped silently. A paused activity is still
-        // current, so the dialog can attach to a screen that is about to leave.
+        showDialog(message, null);
+    }
+
+    // Shows a message with an OK button and runs onOk when the user presses it. When onOk is
+    // given, back and touches outside do not close the dialog, so the action cannot be skipped.
+    public void showDialog(String message, final Runnable onOk) {
+        // With no activity alive the message is dropped silently, and onOk is dropped with it. A
+        // paused activity is still current, so the dialog can attach to a screen about to leave.
         if (current == null) return;
-        new AlertDialog.Builder(current).setMessage(message).setPositiveButton(R.string.ok, null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(current).setMessage(message);
+        if (onOk == null) {
+            builder.setPositiveButton(R.string.ok, null);
+        } else {
+            builder.setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onOk.run();
+                }
+            });
+        }
+        builder.show();
     }
 
     // Stops a screen's load when its view goes and closes the load's progress dialog if it shows
